The counter on the 67 screen is something you can only watch. It climbs by 67 on a timer, and tapping the big "67" does nothing. It also falls back to 67 whenever the screen leaves composition, including when someone opens a feed and comes back. Make it a small tapping game. Tapping the headline should raise the counter, and quick taps in a row should be worth more each. The screen should show the current streak, a level with progress to the next one, the tap total and the best streak. The count should survive rotation and a visit to a feed. The timed growth stays as it is.

The counter today has one source of growth. A loop waits 300 ms and then runs `counter += 67`, and the only place the value shows is a small line of text in the toggle plate. The headline is a plain `Text` whose modifier does nothing but scale and rotate. The most eye-catching element on the screen invites a tap and does not react to one, so the number means nothing beyond how long the screen has been open.

The second weakness is where the counter lives. It sits in `remember`, and its own comment says that leaving and reopening the screen resets it. That costs little for a number nobody earned. The header comment also says that a feed card navigates to a webview route, though, and such navigation probably takes this screen out of composition. A player who opens a feed and comes back would start from 67 again, and a rotation that recreates the activity has the same effect. Once taps feed the counter, this loss is no longer acceptable.

I therefore treat both as one feature: the headline accepts taps, and whatever the taps build up is saved. `rememberSaveable` fits the saving part, because it keeps the counter, the tap total and the best streak through recreation and, with the usual navigation host, while another destination is on top. Popping the screen and opening it again should still start from 67, which suits a toy like this one.

I considered storing the score through `PreferencesManager`, since the screen already keeps its switch there. That would need a new stored key and a decision about how often to write a value that changes every 300 ms. It would also turn a throwaway count into permanent data. Saved instance state gives the continuity the screen lacks without touching any stored setting.

A flat 67 per tap would work but would soon get dull, so I want a streak. `tapMultiplier` returns one plus the streak divided by 10 in integer arithmetic, capped at 7. Taps 1 to 9 of a streak count once, taps 10 to 19 count twice, and from tap 60 onwards each tap counts seven times. The cap keeps a long streak from making the timed growth irrelevant at once, and it is reached soon enough that a player will actually see it.

The streak has to end by itself when the player stops. A `LaunchedEffect` keyed on `streak` does this without any timestamps: each tap changes the key, which cancels the pending delay and starts a new one of 1500 ms. If no tap arrives in that time, the effect sets `streak` to 0. That changes the key once more, and the guard on `streak > 0` makes the restarted effect finish immediately. The streak itself stays in plain `remember`, because a run of quick taps cannot sensibly continue after the player has gone elsewhere.

Two examples show the difference. With no taps, the counter reads 67, then 134, 201 and 268 after three ticks, and it does so under the new lines as well. If I ignore the ticks and tap the headline ten times quickly from 67, the present code leaves the counter at 67. Under the new code the first nine taps add 67 each and the tenth adds 134, which gives 67 + 603 + 134 = 804. The tap total and the best streak both read 10.

Levels give the number a goal. One level is 6700 points, which is a hundred steps of 67, so without taps the first level takes 99 ticks, or just under 30 seconds. At 67 the new plate shows level 1 with 6633 points to go. At 6633 it shows 67 to go, and at exactly 6700 it shows level 2 with the full 6700 ahead. Because the remainder is computed from `counter % LEVEL_SIZE`, a multiplied tap that jumps past a boundary needs no special handling. A tap worth 469 at 6633 lands on 7102, which is level 2 with 6298 to go.

The position of the click in the modifier chain matters. The headline scales and wobbles continuously, so a click area placed after `scale` and `rotate` would move under the finger. I put `clickable` first, which leaves the touch area at the unscaled layout bounds while only the drawing inside it moves. I also pass a null `indication`, since a ripple over a still rectangle behind a rotating number would look wrong.

Without a ripple, the tap still needs a visible response. A line under the headline shows the streak and its multiplier while a streak is running, and otherwise it shows a short hint to tap the number. It is always present, so the plates below do not jump when a streak starts or ends. The click also gets a label, so a screen reader can say what activating the "67" does.

The level, the progress bar and the two totals go into their own plate between the toggle plate and the small "67" surface. I make it a private composable that receives plain values, because the screen body is already long and this block holds no state. It uses `GlassPlate` and the same text colours as the neighbouring text. `LinearProgressIndicator` comes from the Material 3 package the screen already imports from, and its lambda form of `progress` should exist in the version in use, since `surfaceContainerHigh` arrived in the same generation of that library.

Several comments stop being true and need to follow. The header describes a local counter advanced only by a loop. The comment above `counter` says that it lives only as long as the composition, and its figure of 268 after one second now holds only when nobody taps. The comment beside the counter text says that it recomposes every 300 ms, but a tap now triggers that too. I also give the step a name, so the starting value, the loop, the tap and the level size all follow from one constant.

Threading needs no extra care. The timed loop, the streak timeout and the click handler should all run on the main dispatcher that Compose uses by default, so `counter += ...` from two places does not interleave. `STREAK_TIMEOUT_MS` measures the pause since the last tap, so a slow but steady player who taps once a second keeps a streak alive, which I think is generous in the right way.

A test should pin the multiplier at streaks 9, 10, 59, 60 and 600, which give 1, 2, 6, 7 and 7. It should also pin the level and the remaining points at 67, 6633 and 6700. A Compose test with a controlled clock can tap ten times and expect the growth above, then advance past 1500 ms and expect the hint to return while the best streak stays at 10. A state restoration test should confirm that the counter and both totals come back and that the running streak does not.

@@ -1,8 +1,9 @@
 /*
  * Renders a playful screen with a pulsing, wobbling "67" headline, a counter that keeps rising, a
  * switch backed by a stored preference, and cards that open short-video feeds. State comes from
- * three places: a preference flow collected into `enabled`, a local counter advanced by a
- * LaunchedEffect loop, and one infinite transition that drives both rotation and scale. The switch
+ * three places: a preference flow collected into `enabled`, a saved counter advanced by a
+ * LaunchedEffect loop and by taps on the headline (together with the tap totals), and one infinite
+ * transition that drives both rotation and scale. Levels are derived from the counter. The switch
  * writes the inverse of the current value in a coroutine, and it only appears flipped once the
  * collected flow emits the new value. Tapping a feed card navigates to a webview route built from
  * that feed's URL, and the top bar button pops the back stack.
@@ -14,6 +15,8 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,6 +36,7 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Surface
@@ -42,9 +46,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -74,6 +80,29 @@
     BrainrotFeed(reelsIcon, "Instagram Reels", "рилсы 67 67 67", "https://www.instagram.com/reels/")
 )
 
+/** The counter starts at this value and only ever grows by multiples of it. */
+private const val COUNTER_STEP = 67L
+
+/** Points in one level: a hundred steps, so about 30 seconds of waiting without a single tap. */
+private const val LEVEL_SIZE = 100 * COUNTER_STEP
+
+/** How many taps in a row raise the multiplier by one, and where it stops rising. */
+private const val TAPS_PER_MULTIPLIER = 10
+private const val MAX_MULTIPLIER = 7
+
+/** A streak ends when no tap arrives for this long. */
+private const val STREAK_TIMEOUT_MS = 1_500L
+
+/** Taps 1 to 9 of a streak count once, taps 10 to 19 twice, and so on up to MAX_MULTIPLIER. */
+private fun tapMultiplier(streak: Int): Int =
+    (1 + streak / TAPS_PER_MULTIPLIER).coerceAtMost(MAX_MULTIPLIER)
+
+/** The level the counter is on; the first one is level 1. */
+private fun levelOf(counter: Long): Long = counter / LEVEL_SIZE + 1
+
+/** Points still missing until the next level; right after a level-up this is all of LEVEL_SIZE. */
+private fun pointsToNextLevel(counter: Long): Long = LEVEL_SIZE - counter % LEVEL_SIZE
+
 @Composable
 fun SixtySevenScreen(navController: NavController) {
     val context = LocalContext.current
@@ -83,9 +112,22 @@
     val scope = rememberCoroutineScope()
     // Until the flow's first emission the switch shows off, because the initial value is false.
     val enabled by prefs.sixtySevenMode.collectAsState(initial = false)
-    // Starts at 67 and lives only as long as this composition, so leaving and reopening the screen
-    // resets it; after one second (three ticks) it reads 67 + 3 × 67 = 268.
-    var counter by remember { mutableLongStateOf(67L) }
+    // Starts at 67 and is saved together with the tap totals, so rotation or a visit to a feed does
+    // not reset it; without taps, after one second (three ticks) it reads 67 + 3 × 67 = 268.
+    var counter by rememberSaveable { mutableLongStateOf(COUNTER_STEP) }
+    var taps by rememberSaveable { mutableIntStateOf(0) }
+    var bestStreak by rememberSaveable { mutableIntStateOf(0) }
+    // Not saved on purpose: a run of quick taps does not continue after leaving the screen.
+    var streak by remember { mutableIntStateOf(0) }
+    val headlineTouches = remember { MutableInteractionSource() }
+
+    val onHeadlineTap: () -> Unit = {
+        streak++
+        taps++
+        bestStreak = maxOf(bestStreak, streak)
+        // The streak already includes this tap, so the tenth tap in a row is the first to count twice.
+        counter += COUNTER_STEP * tapMultiplier(streak)
+    }
 
     // The counter grows by 67 every 300 ms while the screen is shown
     LaunchedEffect(Unit) {
@@ -93,7 +135,16 @@
         // effect is cancelled as the screen leaves composition.
         while (true) {
             delay(300L)
-            counter += 67
+            counter += COUNTER_STEP
+        }
+    }
+
+    // Every tap changes the key, which cancels the pending delay and starts a new one, so the
+    // streak drops to 0 only after a full pause.
+    LaunchedEffect(streak) {
+        if (streak > 0) {
+            delay(STREAK_TIMEOUT_MS)
+            streak = 0
         }
     }
 
@@ -136,16 +187,32 @@
             // values, so this text redraws every animation frame.
             Text(
                 text = "67",
-                modifier = Modifier.scale(pulse, pulse).rotate(wobble),
+                // The click comes first in the chain, so the touch area stays still while the
+                // number moves inside it.
+                modifier = Modifier
+                    .clickable(
+                        interactionSource = headlineTouches,
+                        indication = null,
+                        onClickLabel = "добавить к счётчику",
+                        onClick = onHeadlineTap
+                    )
+                    .scale(pulse, pulse)
+                    .rotate(wobble),
                 color = MaterialTheme.colorScheme.primary,
                 fontSize = 96.sp,
                 fontWeight = FontWeight.Black
+            )
+            // Always present, so the plates below do not jump when a streak starts or ends.
+            Text(
+                text = if (streak > 0) "серия: $streak, ×${tapMultiplier(streak)}" else "жми на 67",
+                color = Color(0xFFA7B7CC),
+                fontSize = 12.sp
             )
             GlassPlate(shape = MaterialTheme.shapes.large) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Column(Modifier.weight(1f)) {
                         Text("режим 67", color = Color.White, fontWeight = FontWeight.Bold)
-                        // This text reads the counter, so it recomposes every 300 ms.
+                        // This text reads the counter, so it recomposes every 300 ms and on each tap.
                         Text(
                             "здесь всё ровно 67. твой счётчик: $counter",
                             color = Color(0xFFA7B7CC),
@@ -158,6 +225,7 @@
                     )
                 }
             }
+            LevelPlate(counter = counter, taps = taps, bestStreak = bestStreak)
             Surface(
                 shape = MaterialTheme.shapes.extraLarge,
                 color = MaterialTheme.colorScheme.surfaceContainerHigh
@@ -196,3 +264,34 @@
         }
     }
 }
+
+/** Shows the level with the progress to the next one, and the tap totals below it. */
+@Composable
+private fun LevelPlate(counter: Long, taps: Int, bestStreak: Int) {
+    val pointsLeft = pointsToNextLevel(counter)
+    GlassPlate(shape = MaterialTheme.shapes.large) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    "уровень ${levelOf(counter)}",
+                    color = Color.White,
+                    fontWeight = FontWeight.Bold
+                )
+                Text("осталось: $pointsLeft", color = Color(0xFFA7B7CC), fontSize = 12.sp)
+            }
+            LinearProgressIndicator(
+                progress = { 1f - pointsLeft.toFloat() / LEVEL_SIZE },
+                modifier = Modifier.fillMaxWidth()
+            )
+            Text(
+                "тапов: $taps, лучшая серия: $bestStreak",
+                color = Color(0xFFA7B7CC),
+                fontSize = 12.sp
+            )
+        }
+    }
+}
